A grid question with several rows passes validation as soon as any single row has an answer. A respondent can answer one row, leave the rest blank and move on, and nothing tells them which rows are missing. Form authors need a way to say that every row of a grid must be answered. This should be an optional `require_all_rows` key on the question, and grids without it should behave exactly as they do now. When the check fails, the labels of the unanswered rows should be marked. Each mark should clear as soon as that row gets an answer.

Today isValid only looks at whether value is empty. Its local flag is named the opposite of what it means: `isValid` is set to true when value is empty. In that case the error view is shown and the method returns `!isValid`, which is false. Any non-empty value is enough to hide the error and return true. The value is built by saveSelectedValues with one ";;"-terminated entry per row, and the `answered` flag only decides between that string and "". So a single checked button anywhere in the grid is enough to make value non-empty, and the whole grid counts as complete.

For a one-row grid that is fine. For a real matrix question it is a gap: the field cannot express "answer every statement". Nothing on screen points at the rows that are still blank either. The errorView only carries the generic `error` text for the whole field.

I want an opt-in flag read from the question JSON, next to where initialize already reads `row_options` through `JsonObject`. `JsonObject.optBoolean("require_all_rows", false)` gives false when the key is missing. Every existing form therefore keeps the current rule, and no stored answer format changes. The flag goes into a plain `private boolean mRequireAllRows;` with no initializer. mRowOptionsList is written the same way, and that is probably deliberate: if the base class calls initialize during construction, a field initializer would run afterwards and overwrite what initialize stored. Leaving the boolean uninitialised avoids that trap.

To decide which rows are missing, I work from value rather than from the radio buttons. isValid already judges by value, and value is what save writes out, so the check and the stored answer cannot disagree. The existing getValueList splits on ";;". Because String.split drops trailing empty strings, an unanswered row shows up in one of two ways. It is either an empty entry in the middle of the list, or it lies beyond the end of the list. A new getUnansweredRows walks row indexes from 0 up to `getRowOptions().size()`. It collects every index that is at or past the list size, or whose entry is empty. When value is "", getValueList returns an empty list, so every row is reported unanswered. That is the right answer.

Take three rows with only the middle one answered as "1". saveSelectedValues produces ";;1;;;;", and the split gives ["", "1"]. Row 0 has an empty entry and row 2 lies past the end, so getUnansweredRows returns [0, 2]. Under the present lines isValid returns true and hides the error. Under the new lines, with the flag on, it returns false, shows the error and colours the labels of rows 0 and 2. With all three answered, value is "2;;1;;3;;" and the list is ["2", "1", "3"]. The unanswered list is empty and the result is true, the same as today. With the flag off, ";;1;;;;" still passes, exactly as now.

isValid keeps its structure: decide, show or hide errorView, return. I rename the meaning of the local so it holds what its name says: `!value.isEmpty()`, then forced to false when the flag is set and rows are missing. The method now returns it directly instead of its negation. For the flag-off case, the visible outcomes are identical to the current code: the same error text, the same visibility and the same return value. Only the double negation goes away. Highlights are applied only when the flag is on and validation failed; otherwise every label is reset to its normal colour. A grid without the flag therefore never turns red, even when it is completely empty. That matches the present look.

For marking rows I need handles on the row labels. Right now getViews passes `getRowLabel(...)` straight into `grid.addView`, and the label is lost. I keep a `List<TextView> mRowLabels` in row order. It is reset at the start of the row loop in getViews, so calling getViews again does not leave stale labels from an earlier grid. Each label goes into it before being added to the grid. getRowLabel builds a TextView and returns it as a View, so the cast is safe for this class. The list also has an initializer to an empty ArrayList. That way isValid called before any view exists simply finds nothing to colour instead of failing.

Colouring goes through a small setRowHighlighted(row, highlighted). It sets Color.RED or restores `R.color.textview_textcolor`, the same colour getRowLabel uses, so an unmarked label looks exactly as it did when created. It ignores indexes outside the label list. Color is already imported for getDivider, and TextView and ArrayList are already in use, so no new imports are needed.

Clearing the mark should not wait for the next validation pass. A red label that stays red after the respondent answers it would be confusing. In onCheckedChanged, after the button's state is reapplied, I clear the highlight for that button's row when isChecked is true. The row comes from the `R.id.group` tag that createRadioButton sets on every button. Unchecks triggered by unCheckAllExcept arrive with isChecked false, so they leave labels alone. Only a row that actually gains an answer loses its mark.

One ordering detail matters. createRadioButton registers the listener before it calls `setChecked(true)` for a saved answer, so onCheckedChanged already fires while the grid is being built. Since the label for a row is added to mRowLabels before that row's buttons are created, the index is valid at that moment. The bounds check in setRowHighlighted covers any case where it would not be.

I considered checking the buttons directly, using their group tags as saveSelectedValues does. That would duplicate the row-scanning loop and could drift from what value says, for example for a value restored from saved data before the grid is drawn. Reading value keeps one source of truth. I also considered a separate error text for incomplete grids. That would introduce a second JSON key and a message nobody has written yet. The row highlighting already tells the respondent what is missing, so the existing `error` text is enough.

A test should pin down several cases. With the flag absent, ";;1;;;;" stays valid and "" stays invalid with the error shown and no red labels. With the flag on, ";;1;;;;" is invalid with rows 0 and 2 reported. "2;;1;;3;;" is valid with nothing reported. "" is invalid with every row reported. Checking a button in a highlighted row restores that label's colour while leaving the other highlighted rows red.

Nothing else in the class needs to change. The RadioGridField constructor and getViews keep their signatures, so the caller that builds the field and calls getViews is unaffected. save still writes value unchanged, and the ";;" format that saved data relies on stays the same.

@@ -39,6 +39,13 @@
     private List<RowOptions> mRowOptionsList;
     private Integer group;
     /**
+     * Whether every row needs an answer before the field is valid. Read from "require_all_rows"
+     * in initialize, like mRowOptionsList, so it has no initializer of its own; false when absent.
+     */
+    private boolean mRequireAllRows;
+    /** Row labels in row order, so validation can mark the rows that still need an answer. */
+    private List<TextView> mRowLabels = new ArrayList<>();
+    /**
      * Read once, when the object is constructed, from whatever value holds then, so value must be
      * non-null at that point; later edits to value do not refresh this list.
      */
@@ -57,6 +64,9 @@
 
         // A new list on each call, so re-initializing never appends the same rows twice.
         mRowOptionsList = new ArrayList<>();
+
+        // Optional: forms without the key keep the old rule, where one answered row is enough.
+        mRequireAllRows = JsonObject.optBoolean("require_all_rows", false);
 
         JSONArray rows = JsonObject.optJSONArray("row_options");
         try {
@@ -103,9 +113,13 @@
         // tag and as the position in mValueList, so it must be reset before the rows and advanced
         // after each one.
         group = 0;
+        // A fresh label list per build, kept in row order so index i is the label of row i.
+        mRowLabels = new ArrayList<>();
         // iterate through row options and create a radio button per option in each row
         for(RowOptions row:getRowOptions()){
-            grid.addView(getRowLabel(row.getDisplayName()));
+            TextView rowLabel = (TextView) getRowLabel(row.getDisplayName());
+            mRowLabels.add(rowLabel);
+            grid.addView(rowLabel);
 
             for (BaseOption option:getOptions()) {
                 Log.i("forloop","working");
@@ -237,6 +251,11 @@
 
         compoundButton.setChecked(isChecked);
 
+        // A row that gets an answer no longer needs to be marked as missing.
+        if (isChecked) {
+            setRowHighlighted((Integer) compoundButton.getTag(R.id.group), false);
+        }
+
         // value is rebuilt from every checked button in the grid after each change.
         saveSelectedValues();
         mOnValueChangeListener.OnChange(true);
@@ -303,15 +322,26 @@
     @Override
     public Boolean isValid() {
 
-        boolean isValid = (!value.isEmpty()) ? false : true;
-
-        if(isValid) {
+        // Valid when at least one row is answered; with require_all_rows, every row must be.
+        boolean isValid = !value.isEmpty();
+        List<Integer> unansweredRows = getUnansweredRows();
+        if (mRequireAllRows && !unansweredRows.isEmpty()) {
+            isValid = false;
+        }
+
+        if(!isValid) {
             errorView.setError(error);
             errorView.setVisibility(View.VISIBLE);
         }else{
             errorView.setVisibility(View.GONE);
         }
-        return !isValid;
+
+        // Rows are only marked when require_all_rows caused or shares the failure.
+        boolean markRows = mRequireAllRows && !isValid;
+        for (int row = 0; row < mRowLabels.size(); row++) {
+            setRowHighlighted(row, markRows && unansweredRows.contains(row));
+        }
+        return isValid;
     }
 
     /**
@@ -341,4 +371,34 @@
         return mRowOptionsList;
     }
 
+    /**
+     * Returns the rows that have no answer in value. A row is unanswered when its entry is empty
+     * or lies past the end of the list, since String.split drops trailing empty entries.
+     * @return zero-based indexes of the unanswered rows, in row order
+     */
+    public List<Integer> getUnansweredRows() {
+        List<String> values = getValueList();
+        List<Integer> unanswered = new ArrayList<>();
+        for (int row = 0; row < getRowOptions().size(); row++) {
+            if (row >= values.size() || values.get(row).isEmpty()) {
+                unanswered.add(row);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Marks or unmarks the label of a row as needing an answer
+     * @param row the zero-based row index
+     * @param highlighted true to colour the label red, false to restore its normal colour
+     */
+    public void setRowHighlighted(int row, boolean highlighted) {
+        if (row < 0 || row >= mRowLabels.size()) {
+            return;
+        }
+        mRowLabels.get(row).setTextColor(highlighted
+                ? Color.RED
+                : context.getResources().getColor(R.color.textview_textcolor));
+    }
+
 }
